When the store asks for channel contents again before the first answer has arrived, for another channel or reading taste, both answers reach the view in whatever order the network delivers them. A slow early answer can therefore replace the books the reader has just chosen, and its failure can report an error over a good page. The channel list has the same weakness.

For each of the two, only the most recently sent request should reach the view, whether it succeeds or fails. Overtaken answers should vanish silently. What is sent, and single requests, must behave as today.

The presenter sends a request and, when the answer comes, passes it straight to the view. For contents that means `showContentList(itemEntityList)`, for the channel list `showChannelList(channelDataList)`. Neither callback asks whether the answer still matters. With one request in flight that is fine. With two, the view ends up holding whichever answer landed last, which is not necessarily the one asked for last.

The view cannot repair this on its own. `showContentList` receives only the list, with no channel id and no reading taste, so nothing in the call tells the view which request it belongs to. The callback is the last place where the connection between question and answer exists, which makes the presenter the right owner of the rule.

Take a reader on channel 5 with taste 1 who switches to taste 2 while the first request is still running. The present code posts bookChannelId=5 and readTasteType=1, then bookChannelId=5 and readTasteType=2. If the second answer arrives first, `showContentList` shows the taste 2 books, and then the late first answer calls it again with the taste 1 books. The screen now contradicts the choice, and stays that way until something triggers another load.

The failure path has the same hole. If the first request times out after the second has succeeded, `onFail` calls `showRequestFail(0, code, msg)`, and the first argument is the constant 0, so again the view cannot tell that the error concerns a question nobody is asking any more. It may well cover a good page with an error state. Fixing only the success side would leave half the problem in place.

My rule is that the newest request wins. I keep a counter for each kind of request, raise it when a request goes out, and let the callback remember its own number. In the example the two requests get numbers 1 and 2 and the counter stands at 2. Answer 2 matches and is shown. Answer 1 compares 1 with 2, differs, and returns before it touches the view. If the answers arrive in the order they were sent, answer 1 is still dropped and answer 2 is shown, so the old taste does not flash up in between.

I considered remembering the last channel id and taste and comparing those instead. That lets through an older answer to an identical question, which after a refresh could put an earlier list over a later one. It also needs a separate scheme for the channel list, which sends no parameters at all. A number covers both with a single comparison. Its price is that, when the same question is asked twice, the first good answer is ignored and the reader waits for the second; if that second one fails, the reader sees the failure. I accept that, because the outcome then always describes the latest attempt.

Cancelling the earlier request would be another route. The calls are handed `getView().bindToLife()`, which probably ties them to the life of the screen, but the code here keeps no handle from `executeArray` that I could cancel through. I would be guessing at what the request library offers. Ignoring the answer gives the view the same result and relies on nothing new.

An overtaken failure has to return something from `onFail`. Today that value comes from the view, or is false when none is attached. I return true for an overtaken one, since true probably tells the callback that the failure has been dealt with, whereas false may let some general error message appear. That reading of the flag should be checked against `ConvertArrayCallback`, because a stray message for an abandoned request is exactly what I want to avoid. The newest request keeps the existing expression unchanged, including false without a view.

The two `getChannelContents` overloads must share one counter. The string overload feeds the same `showContentList`, so if it kept its own numbering, an answer from one overload could still overwrite an answer from the other. Its callback also does the same work as the int overload's. I therefore move the shared part, adding the parameters, executing and handling the answer, into one private method, and each overload only decides which request it passes in. The string overload still posts to channelContent without a version, and both still send bookChannelId and readTasteType in that order.

The channel list gets a counter of its own. It must not share the one for contents, because a list request and a content request can sensibly be under way together, and a common number would make the later one discard the earlier one's answer. `BookStoreFragment` and `BookStoreChannelMultiFragment` both work with this presenter type, and each presumably holds its own instance, so instance fields keep separate screens from affecting one another. A static counter would let one channel page silence another.

Some smaller points hold up. The counters begin at 0 and are raised before use, so a first request is number 1 and matches. I compare with inequality rather than order, so even an overflow would do no harm. The fields are plain ints, which is safe as long as requests start and callbacks run on the main thread; since the callbacks call view methods directly, they probably do. I leave the unguarded `getView()` in the success callbacks alone, as it is a separate question.

One use would notice the difference: a caller that fires two content requests on the same presenter and expects both lists. Given that `showContentList` cannot say which list is which, I doubt that anything depends on it, but the fragments are worth a quick check for it. A loading indicator is the other thing to look at. If a fragment counts finished requests instead of simply hiding its indicator when contents or an error arrive, it would now wait for a call that never comes.

A test should hold two content callbacks and answer them in both orders, expecting exactly one `showContentList` call, with the second list, each time. It should fail the overtaken request and expect no `showRequestFail` and a result of true, then fail the newest and expect the view's own result. A case mixing the two overloads pins down the shared counter, the channel list needs the same pair of orders, and a list request sent between a content request and its answer must leave that answer deliverable. A single request of either kind should still reach the view as it does now.

@@ -2,7 +2,10 @@
  * Sends the book store's network requests through RxHttp and hands the results to a BookStoreView.
  * Channel-list and channel-content replies go to showChannelList and showContentList. Their
  * failures go to the view's showRequestFail, whose result becomes the callback's onFail result, or
- * false when no view is attached. A successful book add reaches showAddShelfSuccess and a failed
+ * false when no view is attached. Only the newest channel-list request and the newest
+ * channel-content request may reach the view: a reply that a later request of the same kind has
+ * overtaken is dropped, and an overtaken failure gives true without asking the view.
+ * A successful book add reaches showAddShelfSuccess and a failed
  * one is ignored, while the task reward only updates TaskUtils. Every call reads
  * getView().bindToLife() right away, so a view must be attached when any method is called.
  */
@@ -24,18 +27,38 @@
 public class BookStorePresenter extends BasePresenter<BookStoreView> {
 
     /**
+     * Number of the channel-list request sent last. A reply carrying another number is outdated.
+     */
+    private int latestChannelListRequest;
+
+    /**
+     * Number of the channel-content request sent last, shared by both getChannelContents
+     * overloads because their replies end up in the same showContentList. It is separate from the
+     * channel-list number, so that loading the one never discards the other.
+     */
+    private int latestContentRequest;
+
+    /**
      * Posts to the main-channel endpoint with version 2.0 and no parameters.
      */
     public void getBookStoreChannel() {
+        final int channelListRequest = ++latestChannelListRequest;
         ((PostRequest) RxHttp.post("api-mobile/book/mainChannel").setVersion("2.0"))
                 .executeArray(getView().bindToLife(), BookStoreChannelData.class, new ConvertArrayCallback<BookStoreChannelData>() {
                     @Override
                     public void onSuccess(ArrayList<BookStoreChannelData> channelDataList) {
+                        if (channelListRequest != latestChannelListRequest) {
+                            return;
+                        }
                         getView().showChannelList(channelDataList);
                     }
 
                     @Override
                     protected boolean onFail(int code, String msg) {
+                        if (channelListRequest != latestChannelListRequest) {
+                            // A newer request decides what the view shows.
+                            return true;
+                        }
                         return getView() != null && getView().showRequestFail(0, code, msg);
                     }
                 });
@@ -46,22 +69,13 @@
      * the int overload.
      */
     public void getChannelContents(String channelId, int readTasteType) {
-        ((PostRequest) RxHttp.post("api-mobile/book/channelContent")
-                .addParams("bookChannelId", String.valueOf(channelId))
-                .addParams("readTasteType", String.valueOf(readTasteType))
-        ).executeArray(getView().bindToLife(), BookStoreMultiItemEntity.class, new ConvertArrayCallback<BookStoreMultiItemEntity>() {
-            @Override
-            public void onSuccess(ArrayList<BookStoreMultiItemEntity> itemEntityList) {
-                getView().showContentList(itemEntityList);
-            }
-
-            @Override
-            protected boolean onFail(int code, String msg) {
-                return getView() != null && getView().showRequestFail(0, code, msg);
-            }
-        });
+        requestContents(RxHttp.post("api-mobile/book/channelContent"), channelId, readTasteType);
     }
 
+    /**
+     * Loads the contents of one channel for one reading taste. Calling this again before the reply
+     * has arrived makes the earlier request outdated, whichever channel or taste it was for.
+     */
     public void getChannelContents(int channelId, int readTasteType) {
         final PostRequest futureStudioRequest;
         // Channel 20003 uses the free-channel endpoint with no version, and every other id uses
@@ -76,16 +90,34 @@
                     .setVersion("2.0");
         }
 
-        ((PostRequest) futureStudioRequest.addParams("bookChannelId", String.valueOf(channelId))
+        requestContents(futureStudioRequest, String.valueOf(channelId), readTasteType);
+    }
+
+    /**
+     * Adds the two content parameters to postRequest, sends it and hands the reply to the view,
+     * unless another content request has been sent in the meantime. showContentList and
+     * showRequestFail do not say which channel or taste they are about, so the view could not
+     * recognise an outdated reply itself.
+     */
+    private void requestContents(PostRequest postRequest, String channelId, int readTasteType) {
+        final int contentRequest = ++latestContentRequest;
+        ((PostRequest) postRequest.addParams("bookChannelId", String.valueOf(channelId))
                 .addParams("readTasteType", String.valueOf(readTasteType)))
                 .executeArray(getView().bindToLife(), BookStoreMultiItemEntity.class, new ConvertArrayCallback<BookStoreMultiItemEntity>() {
                     @Override
                     public void onSuccess(ArrayList<BookStoreMultiItemEntity> itemEntityList) {
+                        if (contentRequest != latestContentRequest) {
+                            return;
+                        }
                         getView().showContentList(itemEntityList);
                     }
 
                     @Override
                     protected boolean onFail(int code, String msg) {
+                        if (contentRequest != latestContentRequest) {
+                            // A newer request decides what the view shows.
+                            return true;
+                        }
                         return getView() != null && getView().showRequestFail(0, code, msg);
                     }
                 });
